Imposing a range constraint quietly loses precision. Every min and max goes through a rounding to whole milliseconds before the shape's offset is applied, and the rounded value is what comes back. This happens even when the shape has no offset at all, so a constraint from 1.0004 s hands the shape 1.0 s. For scientific data with sub-millisecond timestamps, the constrained axes and datasets then drift from the constraint they should mirror. I want an opt-in way to keep the fraction of a millisecond through the shift. The default rounding stays as it is for everyone else.

The visitor turns a RangeConstraint's min and max, which are epoch seconds as doubles, into the range a particular shape should display. checkShape loads that shape's offset as a TimeDelta, and getMinWithOffset and getMaxWithOffset both go through applyOffset. That method starts with Math.round(epochSeconds * 1e3). The result is used either as an Instant's epoch millis or as a Calendar's time in millis. The delta is added, and the millis are divided back into seconds. The method's own comment spells out the consequence: 1.0004 s becomes 1000 ms.

The rounding exists because Instant.ofEpochMilli and Calendar.setTimeInMillis work in whole milliseconds. Calendar arithmetic cannot carry anything finer. Still, nothing requires the fraction to be thrown away for good. The offset is a calendar or duration shift, so it moves the whole-millisecond part. The sub-millisecond part is untouched by any shift the visitor can express and could simply ride along. Today it is dropped. So a constraint from 1.0004 to 2.0007 s comes out as 1.0 to 2.001 s, with or without an offset. The scientific visitor copies these values straight into axis and dataset min and max, so a plot constrained this way probably shows a slightly different window than a plot that reads the constraint directly.

I do not want to change the default. ConstraintHelper builds a fresh visitor, sets the constraint and visits every layer. The scientific extension and the tests read getMinWithOffset and getMaxWithOffset and compare or store the results. Existing saved documents and tests may rely on the whole-millisecond values. So the new behaviour is a boolean on the visitor, false by default, with a getter and setter next to the other properties. Code that wants the precision turns it on before visiting. Enabling it from ConstraintHelper is a separate decision.

One alternative the code suggests is to do the whole calculation in a finer unit, for example nanoseconds through Instant.ofEpochSecond with a nano adjustment. That only covers the branch without a time zone. The Calendar branch would still be stuck at milliseconds, and the two branches would then disagree on precision. Splitting the value into whole milliseconds plus a remainder treats both branches the same. It also leaves the existing arithmetic, including the different divisions (/ 1000. in one branch, * 1e-3 in the other), exactly as they are.

In shape, applyOffset computes the rounded millis once into a local. Each branch then stores its shifted seconds in a local instead of returning directly. When the flag is set, the remainder is added before returning. With the flag off, the returned value is the same expression as today in each branch, so nothing moves for current callers.

The remainder is epochSeconds minus millis / 1000. I put that in a small private static helper so the special cases live in one place. For ordinary timestamps, millis / 1000. is within half a millisecond of epochSeconds. The subtraction of two such close doubles is exact, so the remainder is as accurate as the input allows. Adding it to the shifted seconds does round once, but for present-day timestamps the spacing of doubles is far below a microsecond, so microsecond detail survives.

NaN and infinite inputs need care. Math.round(NaN) is 0 and Math.round of an infinity clamps to a long bound. Today such inputs produce some finite value out of the shift. If I subtracted naively, NaN minus 0 would be NaN and infinity minus a huge long would stay infinite, so turning the flag on would change what those inputs give. The helper returns 0 for non-finite values instead. With the flag on, they then behave exactly as with it off, and the flag affects only finite values.

Negative epochs work without special handling. For -1.0004, Math.round(-1000.4) is -1000, the remainder is -1.0004 - (-1.0) = -0.0004, and adding it back gives -1.0004. For a tie like -1.0005, Math.round rounds towards positive infinity to -1000, and the remainder -0.0005 restores the value. The sign of the remainder always matches the direction the rounding went, so it undoes that rounding exactly.

Here is a concrete pair. Take a constraint min of 1.0004 with no time zone and an empty offset. With the present code, millis is 1000, the Instant stays at 1000 ms (EMPTY_DELTA probably adds nothing), and the result is 1.0. With the flag set, the remainder is 0.0004 and the result is 1.0004. Now put a time zone on the constraint and an offset of one day. With the flag off, the Calendar moves from 1000 ms to 86 401 000 ms and the result is 86401.0. With it on, the same Calendar result is used and 0.0004 is added, giving about 86401.0004. Across a daylight-saving change in that zone the Calendar may shift by a different number of hours, but the sub-millisecond part is still just carried on top.

The comments need to follow. The class header says getMinWithOffset and getMaxWithOffset apply the offset. It should mention that values are rounded to milliseconds unless the visitor is told to keep the fraction. The applyOffset javadoc states the 1.0004 s to 1000 ms rounding as fact, and that stays true only for the default. I extend it to describe the flag and the 1.0004 example when the flag is on. The field gets a short doc of its own, like offset has.

The offset handling itself stays as it is. checkShape still only replaces offset on a match, and getMinWithOffset and getMaxWithOffset still go through applyOffset. So the flag composes with whatever offset the last matched shape left behind, as today. A flag that stays set on a reused visitor applies to every later shape, and that is what I want.

A test should pin down several things. With the flag off, 1.0004 still maps to 1.0 in both branches. With it on, 1.0004 and -1.0004 come back unchanged under an empty offset, with and without a time zone. A one-day offset should keep the 0.0004 fraction. A NaN min should give the same value with the flag on as with it off.

@@ -1,6 +1,8 @@
 /*
  * Visitor that shifts a RangeConstraint's min and max by the offset of the shape that currently
  * references it. checkShape loads that offset, and getMinWithOffset/getMaxWithOffset apply it.
+ * Values are rounded to whole milliseconds for the shift unless the visitor is told to keep the
+ * sub-millisecond part.
  * ConstraintHelper.adaptConstraintsForLiveDataFlag sets the constraint and then visits every
  * layer's entities.
  */
@@ -26,6 +28,11 @@
 	 * checkShape replaces this for each matching shape; until then it holds TimeDelta.EMPTY_DELTA.
 	 */
 	private TimeDelta offset = TimeDelta.EMPTY_DELTA;
+	/**
+	 * When false, which is the default, applyOffset returns values rounded to whole milliseconds.
+	 * When true, the fraction of a millisecond that the rounding drops is added back to the result.
+	 */
+	private boolean keepSubMillisecond = false;
 
 	public RangeConstraint getRangeConstraint() {
 		return rangeConstraint;
@@ -37,6 +44,10 @@
 
 	public TimeDelta getOffset() {
 		return offset;
+	}
+
+	public boolean isKeepSubMillisecond() {
+		return keepSubMillisecond;
 	}
 
 	public void setRangeConstraint(RangeConstraint constraint) {
@@ -51,22 +62,45 @@
 		this.offset = delta;
 	}
 
+	public void setKeepSubMillisecond(boolean keepSubMillisecond) {
+		this.keepSubMillisecond = keepSubMillisecond;
+	}
+
 	/**
 	 * Needs rangeConstraint to be set. Without a time zone, the delta is added to an Instant; with
 	 * one, a Calendar in that zone is used so the delta goes through calendar fields. Seconds are
-	 * first rounded to whole milliseconds, so 1.0004 s becomes 1000 ms.
+	 * first rounded to whole milliseconds, so 1.0004 s becomes 1000 ms. By default the result keeps
+	 * that rounding; when keepSubMillisecond is set, the dropped fraction is added back after the
+	 * delta, so 1.0004 s with an empty delta comes back as 1.0004 s.
 	 */
 	public double applyOffset(double epochSeconds) {
+		long millis = Math.round(epochSeconds * 1e3);
+		double shifted;
 		if (rangeConstraint.getTimeZone() == null) {
-			Instant ix = Instant.ofEpochMilli(Math.round(epochSeconds * 1e3));
-			return offset.addDeltaTo(ix).toEpochMilli() / 1000.;
+			Instant ix = Instant.ofEpochMilli(millis);
+			shifted = offset.addDeltaTo(ix).toEpochMilli() / 1000.;
 		}
 		else {
 			Calendar a = Calendar.getInstance(rangeConstraint.getTimeZone());
-			a.setTimeInMillis(Math.round(epochSeconds * 1e3));
+			a.setTimeInMillis(millis);
 			CalendarRangeHelper.addDelta(a, offset);
-			return a.getTimeInMillis() * 1e-3;
+			shifted = a.getTimeInMillis() * 1e-3;
 		}
+		if (keepSubMillisecond) {
+			shifted += subMillisecondRemainder(epochSeconds, millis);
+		}
+		return shifted;
+	}
+
+	/**
+	 * Returns, in seconds, the part of epochSeconds that rounding to millis dropped. For ordinary
+	 * timestamps it is at most about half a millisecond in magnitude. For NaN or infinite input it
+	 * is 0, so such values give the same result as without keepSubMillisecond.
+	 */
+	private static double subMillisecondRemainder(double epochSeconds, long millis) {
+		if (Double.isNaN(epochSeconds) || Double.isInfinite(epochSeconds))
+			return 0;
+		return epochSeconds - millis / 1000.;
 	}
 
 	public double getMinWithOffset() {
